A sealed slot in the building unlock panel differs from an open one only by its caption, so it is easy to mistake for a building the player can already place. Sealed slots should show their building picture and portrait visibly darkened, with backdrop and caption left as they are. A slot bound again as open must return to full brightness.

bind receives a sealed flag, but the only thing that gets it is setCaption. The call to showActive takes just the panel, and sizeBuildingImage takes the panel and the effect, so neither can react to the state. The result is that a sealed slot and an open slot for the same effect have the same backdrop, portrait and image, and the player has to read a small line of text to tell them apart. The information is already in bind; it simply never reaches the pictures.

I want a separate step, showSealed, called from bind between the image and the caption. Passing sealed into showActive would be the obvious alternative, but that method is public and takes only the panel, so changing its signature could break other callers. Putting the shading inside setCaption would hide a picture change in a method about text. Switching to the inactive look is wrong too, since a sealed slot still has a building to present. Darkening the picture keeps it recognisable while setting it apart.

For the mechanism I use the same four-value b call that showActive already makes on the backdrop with 1, 1, 1, 1. The first three values drop for a sealed slot and the fourth stays at 1, so the picture gets darker without becoming see-through. The building image goes to 0.4 and the portrait to 0.6, because the building is what the player looks at first and should carry most of the difference. These two numbers are a judgement of taste and still have to be checked on a device against the real artwork.

Take bind with WALL_ADD, level 3 and sealed true. Today the backdrop gets 1, 1, 1, 1 and nothing in bind shades the image or the portrait. With the new step the image gets 0.4, 0.4, 0.4, 1 and the portrait 0.6, 0.6, 0.6, 1, while the backdrop keeps its values and the caption call is the same. With sealed false both pieces get 1, 1, 1, 1, which is probably what they have by default, so open slots should look as they do now.

The case that matters most is reuse. BuildingUnlockPanel keeps an array of 20 slots, and it probably binds the same ones again as the player's progress changes. If the shade were only applied when sealed is true, a slot that opens later would stay dark, so showSealed writes the values in both cases. A bare showActive call knows nothing of the sealed state and leaves the last shade alone, which seems right to me. A test should bind one slot as sealed, then as open, and check the colour of the image and portrait after each, and also that the backdrop stays at full values throughout. The signature of bind does not change, so existing calls keep compiling.

@@ -110,11 +110,12 @@
 	}
 	
 	/**
-	 * The order is showActive, then the image, then the caption.
+	 * The order is showActive, then the image, then the sealed shading, then the caption.
 	 */
 	public void bind(BuildingUnlockPanel panel, AddEffectKind effect, int level, boolean sealed) {
 		showActive(panel);
 		sizeBuildingImage(panel, effect);
+		showSealed(sealed);
 		setCaption(level, sealed);
 	}
 
@@ -313,6 +314,27 @@
 		captionLabel.a((CharSequence) text);
 	}
 
+	/**
+	 * Darkens the building image and the portrait of a sealed slot, so that it stands apart from
+	 * an open one. The backdrop and the caption are left alone.
+	 */
+	public void showSealed(boolean sealed) {
+		// Full brightness is written for open slots too, because a slot that was sealed before
+		// can be bound again as open.
+		float imageShade = 1f;
+		float portraitShade = 1f;
+		
+		if (sealed) {
+			// The building carries most of the difference, the portrait is darkened less.
+			imageShade = 0.4f;
+			portraitShade = 0.6f;
+		}
+		
+		// The fourth value stays 1, so the pictures get darker but not see-through.
+		buildingImage.b(imageShade, imageShade, imageShade, 1);
+		buildingIcon.b(portraitShade, portraitShade, portraitShade, 1);
+	}
+
 	public void showActive(BuildingUnlockPanel panel) {
 		backdrop.b(1, 1, 1, 1);
 		backdrop.a(panel.resources.slotBackdrop);
